On the "me" tab, a lost connection is treated as a logout. Opening the tab offline, a timeout or server error while loading the user info, or tapping most menu rows without a network wipes the stored login, and the user has to sign in again although nothing is wrong with the account.

A valid login should survive connection trouble. The user should be told what is wrong, and the info should load on a later return to the tab or a tap on the header. An empty uuid, a login the server rejects and an explicit exit must still log out.

When it loads the user, the screen has one way of reacting to a missing connection, an empty uuid, a request error or a code -2 reply, which is message 0. The handler answers it by removing "myuuid", "myuserid" and "iflogintrue" from the preferences and putting the header back to its logged-out look. That suits an account that is really gone. It is far too strong for a phone in a lift.

UpdataUserInfoUI sends that message from three spots I care about: when CheckNet.checkNet is false, when the uuid is empty, and from onErrorResponse whatever the VolleyError is. Only the empty uuid says anything about the login. The menu rows do the same on a tap: their comment says outright that a missing connection, like a missing uuid or flag, wipes the stored login before LoginActivity opens. The portrait tap is milder, since it does not wipe, but it still sends an offline user to a login screen that probably cannot work offline either.

Take a user with uuid "u1" and the login flag set who opens the tab in flight mode. Today checkNet returns false, message 0 goes out, all three keys disappear and the name button reads "登录/注册". When the network returns there is nothing left to load with. With the new behaviour the uuid is read first and found, the connection check fails with a toast, the keys stay, and the button reads "点击重新加载". The next resume with a connection fetches the user as if nothing had happened.

So I separate two outcomes that are now one. Message 0 keeps its meaning of "this login is over". A fetch that did not get through goes to userinfoNotFetched, which touches no preference, remembers that the fetch is still owed, and changes the name button only if no user has been drawn yet. If m_user is already there, for example because a refresh failed, the old header is still the best thing to show.

The order of the two checks in UpdataUserInfoUI has to flip. At present the uuid is reread only once the network check has passed. If a login succeeds and the connection drops just before the broadcast is handled, the field would keep an old, perhaps empty, value. The row check trusts that field, so a later tap would see an empty uuid and wipe a login that is perfectly good. Reading the uuid before looking at the network closes that gap, and an offline user with no uuid still ends up logged out as now.

For request errors I do not want to keep the login in every case. Volley reports a 401 or 403 as AuthFailureError, and that is a statement about the login, so it still sends message 0. Timeouts, lost connections and server faults show the existing server_error text and leave the login alone. The code -2 reply, which the comments describe as a reset to logged out, stays on its present path. I considered treating every error as harmless because -2 exists, but a server that answers with a bare 401 would then leave the user stuck in a logged-in state that never loads.

Retrying needs a trigger. The present flag, isFirstgetUserinfo, lets only the first resume fetch and is lowered after the call returns. If I kept that order, a synchronous offline failure would raise the flag and onResume would lower it again at once, so the retry would never come. I therefore lower it at the start of UpdataUserInfoUI, before anything can fail, and rename it needGetUserinfo because it no longer means "first". A second benefit is that a fetch started by the "loginsuccess" broadcast lowers it too, so the resume that follows the login screen does not start a duplicate.

Keeping the login creates a state that used to be rare: the flag is set but m_user is null. The taps have to cope with it. The name button, the portrait, the balance and the score all depend on the fetched user, so when the login flag is set and m_user is null a tap on any of them calls UpdataUserInfoUI instead of continuing. Without this the name would read "点击重新加载" and do nothing, because its own case reacts only when IsLogin is false. The message list and sign-in buttons are left out of that check, as they have no need of the user.

For the portrait, once a user is present, the login screen opens only if the uuid is empty or the flag is missing. If just the network is absent, the toast appears and the user stays where they are. The profile screen still receives CacheBean.userMessage under "myuserinfo".

For the menu rows I put one check in front of the switch rather than rewriting each case. When the flag and the uuid are both there but the network is not, it shows the toast and returns, so the wiping branch is never entered. Tapping row 0 offline as "u1" now removes the keys and opens LoginActivity; afterwards it shows a toast and nothing else. The first row still asks for the network itself, and the other guarded rows probably do too. That is redundant for a logged-in user, but rewriting every branch would make the behaviour harder to review for no gain to the user.

Two rows need special care. Share, position 5, works without a connection today and must go on doing so, so the check skips it. The account row, position 4, passes the cached user on to the next screen, and after an offline start that user may not exist. It therefore fetches first when m_user is null, and the user taps again once the header is filled. Opening the account screen automatically after the reply would be smoother, but it would mean carrying a pending destination through the request, which is a separate feature.

There is one trap in keeping the login after a failed fetch. Nothing in the reset clears m_user today. Suppose one account with a balance of 12.5 logs out, another logs in, and its fetch times out. Today the timeout logs the second account out as well, so the leftover does little harm. Under the new rules the second account stays logged in, and a balance tap would open the detail screen with 12.5 from the first. The handler therefore sets m_user to null along with removing the keys. I leave CacheBean.userMessage as it is, because other screens may read it, and the taps here that pass it on now wait for a fetched user.

The public surface does not move. MainActivity creates the fragment with its plain constructor, which still works, and UpdataUserInfoUI keeps its name and signature. What people will notice is the two new texts, the server error toast after a failed fetch, and the fact that they are still signed in. An offline user sees the toast once on each return to the tab until the fetch gets through, which I find acceptable because the tab really is incomplete until then.

Tests should pin the split itself. With a stored uuid and no network, the three keys survive a resume and a tap on row 0, and a later resume with a connection sends the request. A TimeoutError keeps the keys, while an AuthFailureError, a -2 reply, an empty uuid and "myuserexit" still remove them. I would also check that the login broadcast followed by a resume produces a single request, and that after a logout and a second login with a failed fetch, a balance tap asks for the user again instead of opening the detail screen.

@@ -3,10 +3,12 @@
  * and a seven-row menu, and switches between a logged-in look and a logged-out look. On the first
  * resume, and on a "loginsuccess" broadcast, UpdataUserInfoUI posts a user-info request to the
  * shared Volley queue. A reply with code 1 is stored in m_user and CacheBean.userMessage and drawn
- * by responseUserinfo, which then requests the ticket count. No network, an empty uuid, a request
- * error, code -2 or a "myuserexit" broadcast all send message 0 to handler, which clears the
- * stored login keys and redraws the header as logged out. Click handlers reread the "iflogintrue"
- * preference on every tap and send the user to LoginActivity when it is not set.
+ * by responseUserinfo, which then requests the ticket count. An empty uuid, a rejected request,
+ * code -2 or a "myuserexit" broadcast send message 0 to handler, which clears the stored login
+ * keys and redraws the header as logged out. No network or any other request error keeps the login
+ * and leaves the user info to be fetched later, on the next resume or by a tap on the header.
+ * Click handlers reread the "iflogintrue" preference on every tap and send the user to
+ * LoginActivity when it is not set.
  */
 package com.ixdavo.parking.fragment;
 
@@ -34,6 +36,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,8 +90,8 @@
     private RoundImageView mySelfHeadImage;
     private MyListView listView;
     /**
-     * Last user reply that came back with code 1; it stays null until such a reply arrives, so the
-     * balance and score clicks check it before reading its data.
+     * Last user reply that came back with code 1, cleared again on logout. While it is null and the
+     * login flag is set, the user info still has to be fetched, and header taps ask for it again.
      */
     private User m_user;
 
@@ -119,10 +122,11 @@
 
     private View myself_main;
     /**
-     * Limits the onResume-triggered fetch to the first resume; later refreshes come from the
-     * "loginsuccess" broadcast.
-     */
-    private boolean isFirstgetUserinfo = true;
+     * True while onResume still owes a fetch: before the first one, and again after a fetch that
+     * did not get through. UpdataUserInfoUI lowers it at its start, so a fetch begun by the
+     * "loginsuccess" broadcast is not repeated by the resume that follows.
+     */
+    private boolean needGetUserinfo = true;
     private DisplayImageOptions options;
     /**
      * Progress dialog shown before the user-info request and dismissed by both its success and
@@ -248,11 +252,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume fetches. Returning from LoginActivity does not refetch through
-        // this path; it relies on the "loginsuccess" broadcast instead.
-        if (isFirstgetUserinfo) {
+        // Fetches on the first resume and again after a failed fetch. A fresh login is normally
+        // handled by the "loginsuccess" broadcast instead.
+        if (needGetUserinfo) {
             UpdataUserInfoUI();
-            isFirstgetUserinfo = false;
         }
     }
 
@@ -265,13 +268,16 @@
     }
 
     /**
-     * Fetches and draws the current user. It needs both a network connection and a non-empty uuid;
-     * failing either, it sends message 0 and the screen resets to logged out.
+     * Fetches and draws the current user. An empty uuid sends message 0 and the screen resets to
+     * logged out; a missing network connection keeps the login and leaves the fetch for later.
      */
     public void UpdataUserInfoUI() {
-        if (CheckNet.checkNet(getActivity())) {
-            uuid = GetUUIDUserId.getMyUUID(getActivity());
-            if (StringUtils.isNotEmpty(uuid)) {
+        // Lowered before anything can fail, because a failure below raises it again.
+        needGetUserinfo = false;
+        // Reread even when offline, since the list rows rely on this value.
+        uuid = GetUUIDUserId.getMyUUID(getActivity());
+        if (StringUtils.isNotEmpty(uuid)) {
+            if (checkNetOrToast()) {
                 long userid = GetUUIDUserId.getMyUserId(getActivity());
                 Map<String, Object> params = MapTools.requestUserinfo(VersionManager.getVersionName(getActivity()), userid);
                 new BaseThread(handler, 1).setParams(Urls.GETUSERINFO, params, "UTF-8");
@@ -314,10 +320,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         searchDialog.dismiss();
-                        // Any Volley failure, such as a timeout or a non-success status, is
-                        // treated like a logout: stored login keys are cleared and the header is
-                        // reset.
-                        handler.sendEmptyMessage(0);
+                        // Only a rejected login counts as a logout. A timeout, a lost connection
+                        // or a server fault says nothing about the login, so it is kept.
+                        if (volleyError instanceof AuthFailureError) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.server_error));
+                            userinfoNotFetched();
+                        }
                     }
                 });
                 // Volley delivers these listener callbacks on the main thread, which lets them
@@ -325,11 +335,33 @@
                 MyApplication.getRequestQueue().add(request);
 
             } else {
-                handler.sendEmptyMessage(0);
+                userinfoNotFetched();
             }
         } else
             handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Keeps the stored login after a fetch that did not get through and asks the next resume to
+     * try again. A user drawn earlier stays on screen; without one, the name button offers a retry.
+     */
+    private void userinfoNotFetched() {
+        needGetUserinfo = true;
+        if (m_user == null) {
+            mySelfToLogin.setText("点击重新加载");
+        }
+    }
+
+    /**
+     * Network check for a logged-in user: being offline shows a toast and leaves the login alone.
+     */
+    private boolean checkNetOrToast() {
+        if (CheckNet.checkNet(getActivity())) {
+            return true;
+        }
+        ToastHelper.showShortToast(getActivity(), "网络不可用，请检查网络连接");
+        return false;
     }
 
     /**
@@ -415,6 +447,12 @@
     @Override
     public void onClick(View v) {
         IsLogin = SharedPreferencesHelper.getBoolean(getActivity(), Context.MODE_PRIVATE, "iflogintrue");
+        // Logged in, but the user info has not arrived: taps that depend on it fetch it first.
+        if (IsLogin && m_user == null && (v == mySelfToLogin || v == mySelfHeadImage
+                || v == mybalance_layout || v == myintegral_layout)) {
+            UpdataUserInfoUI();
+            return;
+        }
         switch (v.getId()) {
             // This button opens the scanner screen with type 1 and does no login check.
             case R.id.myself_messagelist:
@@ -424,18 +462,18 @@
                 break;
             case R.id.myself_headimage:
                 uuid = GetUUIDUserId.getMyUUID(getActivity());
-                // Opening the profile needs a network connection, a non-empty uuid and the stored
-                // login flag; if any is missing, the login screen opens instead.
-                if (CheckNet.checkNet(getActivity()) && StringUtils.isNotEmpty(uuid)
-                        && IsLogin) {
+                // Without a uuid or the stored login flag, the login screen opens. When only the
+                // connection is missing, a toast says so and the user stays here.
+                if (StringUtils.isEmpty(uuid) || !IsLogin) {
+                    openActivity(LoginActivity.class);
+                } else if (checkNetOrToast()) {
                     Intent userinfo = new Intent(getActivity(), MySelfInfoActivity.class);
                     userinfo.putExtra("myuserinfo", CacheBean.userMessage);
                     startActivity(userinfo);
-                } else
-                    openActivity(LoginActivity.class);
+                }
                 break;
             case R.id.myself_tologin:
-                // When the user is already logged in, tapping the name does nothing.
+                // When the user is logged in and already fetched, tapping the name does nothing.
                 if (!IsLogin)
                     openActivity(LoginActivity.class);
                 break;
@@ -540,14 +578,25 @@
             android.widget.AdapterView.OnItemClickListener {
         /**
          * Row positions follow the MySelfItemName order. Every row except share (5) needs a
-         * network connection, the cached uuid and the stored login flag. When any is missing,
-         * message 0 wipes the stored login before LoginActivity opens, so a login state that is
-         * stale or offline is forced to be entered again.
+         * network connection, the cached uuid and the stored login flag. When the uuid or the flag
+         * is missing, message 0 wipes the stored login before LoginActivity opens, so a stale login
+         * has to be entered again. When only the connection is missing, the login is kept.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             IsLogin = SharedPreferencesHelper.getBoolean(getActivity(), Context.MODE_PRIVATE, "iflogintrue");
+            if (position != 5 && IsLogin && StringUtils.isNotEmpty(uuid)) {
+                // Offline ends here with a toast, before any row can wipe the login.
+                if (!checkNetOrToast()) {
+                    return;
+                }
+                // The account row passes the user info on, so it has to be fetched first.
+                if (position == 4 && m_user == null) {
+                    UpdataUserInfoUI();
+                    return;
+                }
+            }
             switch (position) {
 
                 case 0:
@@ -635,6 +684,8 @@
                     SharedPreferencesHelper.removeShareKey(getActivity(), Context.MODE_PRIVATE, "myuuid");
                     SharedPreferencesHelper.removeShareKey(getActivity(), Context.MODE_PRIVATE, "myuserid");
                     SharedPreferencesHelper.removeShareKey(getActivity(), Context.MODE_PRIVATE, "iflogintrue");
+                    // The next account must not be shown this user's balance or score.
+                    m_user = null;
                     mySelfHeadImage.setImageResource(R.drawable.not_logged_in);
                     mySelfToLogin.setText("登录/注册");
                     message_title_layout.setVisibility(View.INVISIBLE);
